On the feedback screen, tapping quickly (or tapping two icons almost at once) can start more than one FeedbackInfoActivity, because every tap starts a new screen right away. The user then has to back out of duplicate copies.

Leaving the screen also looks inconsistent. The toolbar arrow slides the screen out to the right, but the system back key closes it with the default animation.

The choice codes 1, 2 and 3 and the "mHelp" extra key are bare literals, so the screen that reads them has nothing shared to refer to. Each visit should accept exactly one choice, both ways out should slide the same way, and the codes and key should be named in one place.

At present onClick maps each icon id straight to a literal: ivDislike to 3, ivHelp to 2 and ivLike to 1. It passes the literal to openActivity. openActivity builds an Intent for FeedbackInfoActivity, puts the code under the literal key "mHelp", calls startActivity and then applies the pull_in_right / push_out_left transition.

Nothing stops a second click from doing the same thing again. The new activity only covers this one after the slide animation has started, so there is a short window in which a second tap is still delivered. For example, a tap on ivLike followed by a tap on ivDislike in that window produces two FeedbackInfoActivity instances on the back stack: first one with mHelp = 1, then one with mHelp = 3. The user sees the dislike message, presses back and lands on the like message, which they never meant to open.

The fix I want is a single "a choice is in progress" state, owned by this activity. openActivity sets a boolean field, isOpening, to true before it builds the Intent, and onClick returns early while the field is set. The natural place to clear it is onResume, which today only calls super.onResume(). onResume runs when the user comes back from FeedbackInfoActivity, so the screen becomes usable again exactly when it is visible again.

I prefer this to a time-based debounce, such as comparing click timestamps. A fixed interval is a guess: it is either too short on a slow device or annoyingly long on a fast one. The resume lifecycle is the real event that marks "the user is back here".

Next to the flag, I also disable the three ImageViews and dim them through a small private helper, setChoicesEnabled. There are two reasons. A disabled view does not deliver onClick, which gives a second layer of protection for clicks already queued. The dimming also tells the user that the choice was taken. onResume calls setChoicesEnabled(true) and restores alpha 1 along with clearing the flag.

The field needs no saved-instance handling. If the activity is recreated while FeedbackInfoActivity is on top, a fresh instance starts with isOpening false and fully enabled icons, which is the right state once it becomes visible.

openActivity is public and takes an Integer, so someone could call it directly without going through onClick. Putting the flag and the disabling inside openActivity, rather than only in onClick, means direct calls are covered too. I nonetheless keep openActivity's signature and behaviour as they are for a first call: same target class, same extra, same transition. The only visible differences are the dimmed icons after a first call and a second call before resume, which is now ignored when it arrives through a click. A direct second call would still start an activity, because the guard lives in onClick; I leave direct callers in control, since no other code calls it today.

For the codes and the key, I add public static final constants: EXTRA_HELP = "mHelp", FEEDBACK_LIKE = 1, FEEDBACK_HELP = 2 and FEEDBACK_DISLIKE = 3. The values are exactly the current literals, so FeedbackInfoActivity, which probably still reads "mHelp" and switches on 1, 2 and 3, keeps working unchanged. It can later switch to the constants. onClick uses them in place of the literals, and openActivity puts the extra under EXTRA_HELP. The javadoc on openActivity currently says the key "mHelp" must match; I reword it to point at EXTRA_HELP and the FEEDBACK_* codes and to mention that further choices are ignored until onResume. The file header comment also describes the codes by literal, so I update it to name the constants and to describe the one-choice-per-visit rule and the consistent exit.

For the exit, onOptionsItemSelected already handles android.R.id.home by calling finish() and then overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right). The hardware or gesture back key goes through onBackPressed, which this class does not override, so it gets the default animation. I add an onBackPressed override that calls super.onBackPressed() and then applies the same pull_in_left / push_out_right pair.

I call super rather than calling finish() myself, because BaseActivity may well have its own back handling and I do not want to bypass it. The home branch in onOptionsItemSelected stays exactly as it is, so the toolbar path does not change at all. I considered routing the home case through onBackPressed to share the code, but that would change the toolbar path to whatever BaseActivity does on back. I would rather not risk that in the same change.

Some edge cases. If the user taps an icon and the system refuses to start the activity, startActivity throws, as it does today. The flag would stay set, but the exception already ends that path, so the guard changes nothing about it.

If the user taps an icon and immediately presses back before the new screen appears, the FeedbackInfoActivity still starts and back applies to it or to this screen as the system decides. When this screen resumes, the choices are re-enabled.

The default branch of the switch still does nothing, and the early return sits before the switch, so unknown view ids are unaffected.

A test should pin down the following. With the activity resumed, a click on ivLike starts exactly one FeedbackInfoActivity whose "mHelp" extra equals 1. A second click on ivDislike before onResume starts nothing further. After onResume, a click on ivDislike starts a new one with "mHelp" equal to 3. The icons report isEnabled false between the first click and onResume, and true afterwards.

A second test should cover exits. Pressing back finishes the activity with the pull_in_left / push_out_right transition, matching the toolbar home item. That can be checked with a shadow of the pending transition in a Robolectric-style test.

@@ -1,8 +1,10 @@
 /*
  * Shows a three-choice feedback screen whose icons each open FeedbackInfoActivity with a code in
- * the "mHelp" extra: 1 for like, 2 for help, 3 for dislike. onCreate sets up the toolbar, status
- * bar color and click listeners. onClick maps the clicked icon to its code, and openActivity then
- * starts the next screen with a slide transition.
+ * the EXTRA_HELP ("mHelp") extra: FEEDBACK_LIKE (1), FEEDBACK_HELP (2) or FEEDBACK_DISLIKE (3).
+ * onCreate sets up the toolbar, status bar color and click listeners. onClick maps the clicked
+ * icon to its code, and openActivity then starts the next screen with a slide transition. Only one
+ * choice is accepted until the screen resumes again, and leaving the screen by the toolbar or the
+ * back key slides it out the same way.
  */
 package zalritra.com.appupdate.feedback;
 
@@ -26,6 +28,15 @@
     public LinearLayout adView;
 
     public NotifyReminderRepository notifyReminderRepository;
+
+    /** Extra key read by FeedbackInfoActivity to pick the message it shows. */
+    public static final String EXTRA_HELP = "mHelp";
+    public static final int FEEDBACK_LIKE = 1;
+    public static final int FEEDBACK_HELP = 2;
+    public static final int FEEDBACK_DISLIKE = 3;
+
+    /** True from the moment a choice starts FeedbackInfoActivity until this screen resumes. */
+    private boolean isOpening = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,21 +81,36 @@
     }
 
     @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        // Same slide-out as the toolbar home item, so both ways out look alike.
+        overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        // Coming back from FeedbackInfoActivity makes the choices usable again.
+        isOpening = false;
+        setChoicesEnabled(true);
     }
 
     @Override
     public void onClick(View v) {
+        // A second tap that arrives before the next screen covers this one is ignored, so only
+        // one FeedbackInfoActivity is started per visit.
+        if (isOpening) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.ivDislike:
-                openActivity(3);
+                openActivity(FEEDBACK_DISLIKE);
                 break;
             case R.id.ivHelp:
-                openActivity(2);
+                openActivity(FEEDBACK_HELP);
                 break;
             case R.id.ivLike:
-                openActivity(1);
+                openActivity(FEEDBACK_LIKE);
                 break;
             default:
                 break;
@@ -93,15 +119,31 @@
     }
 
     /**
-     * The extra key "mHelp" must match the one FeedbackInfoActivity reads, and the int codes
-     * select the message its setView shows.
+     * EXTRA_HELP must match the extra key FeedbackInfoActivity reads, and the FEEDBACK_* codes
+     * select the message its setView shows. Once called, further clicked choices are ignored
+     * until onResume runs again.
      */
     public void openActivity(Integer mHelp){
+        isOpening = true;
+        setChoicesEnabled(false);
         Intent i = new Intent(this, FeedbackInfoActivity.class);
-        i.putExtra("mHelp", mHelp);
+        i.putExtra(EXTRA_HELP, mHelp);
         startActivity(i);
         // The transition is applied right after startActivity so that it animates the change into
         // the new screen.
         overridePendingTransition( R.anim.pull_in_right, R.anim.push_out_left );
     }
+
+    /**
+     * Enables or disables the three choice icons together, dimming them while disabled so the
+     * user can see that a choice was taken.
+     */
+    private void setChoicesEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        ImageView[] choices = { ivDislike, ivHelp, ivLike };
+        for (ImageView choice : choices) {
+            choice.setEnabled(enabled);
+            choice.setAlpha(alpha);
+        }
+    }
 }
